Every test in this class creates a fresh folder in the system temp directory, fills it with inputs and converter outputs, and never removes it. Each run therefore leaves four more folders behind, some holding converted instance files or renamed matrix files, and they pile up on developer machines and build agents. The tests should clean up after themselves: every folder a test creates, with everything written or renamed inside it, should be gone once that test finishes, whether it passed or failed. Nothing the tests check should change.

Today each of the four tests begins the same way: `Files.createTempDirectory(...)` with a prefix named after the test, turned into a `File`. The tests then write inputs there through `write`, and the programs under test write their results next to them. In `testPsym2HC` the folder ends up holding `in.cm` and `out.dat`. In `testProtsym2hc` it holds `pairs.txt` and `out.dat`. In `testMalformedInputIsRefused` it holds `in.cm` and `pairs.txt`. In `testSortCM` it holds `notes.txt` and the renamed `SIZE_00012_-_nr_7_size_12_x.cm`. Nothing ever deletes these folders, and `createTempDirectory` picks a new random name on every call, so repeated runs never reuse one. They only accumulate.

The cause is simply that folder creation is repeated inline in each test, with no record of what was made. There is no single place where a cleanup step could learn which folders belong to the current test. So the first step is to give the class that single place: a private helper that takes the prefix, creates the temp folder exactly as today, remembers it in a per-instance list, and returns it. The four tests then call this helper instead of `Files.createTempDirectory` directly. The prefixes they pass stay the same, so the folder names look as they do now.

For the removal itself, JUnit 3 already offers the right hook. `TestCase.runBare` calls `tearDown` after every test method, even when the test throws. It also keeps the test's own failure rather than one raised in `tearDown`. Overriding `tearDown` to delete every recorded folder therefore covers passing and failing tests alike, and it cannot hide the real reason a test failed. I wrap the loop in try/finally so that `super.tearDown()` still runs, and I clear the list afterwards. Clearing makes a second call to `tearDown` harmless.

I also considered `File.deleteOnExit`. It does not help here, because it only removes empty folders and runs at JVM exit rather than per test. A shutdown hook would have the same timing problem. `Files.walk` with a reverse-ordered stream would also work. A small recursive `delete` built on `listFiles` is shorter, though, and it needs no stream closing or checked-exception wrapping inside lambdas. It also matches the plain `java.io.File` style the rest of the class uses.

That recursive `delete` deletes the children of a folder first, then the entry itself. It returns `file.delete() || !file.exists()`, so it reports success when nothing is left at the path, including when there was nothing there to begin with. This matters for robustness. If some program under test already removed a file, or if `delete` is called twice on the same path, the call still counts as a success instead of a confusing false. For a plain file, `listFiles` returns null and the loop is skipped, so the same method handles files and folders.

I deliberately do not make `tearDown` assert that deletion succeeded. `testSortCM` drives a rename that, per its own comment, runs in a separate process. The test waits until the renamed file exists, but on some platforms a child process may still hold a handle for a moment. Failing an otherwise green test because of cleanup would be worse than leaving a stray folder in that rare case. The deletion routine itself gets a direct, strict test instead.

Both new helpers stay private. `folder` is per instance and tied to this class's own `tearDown`, so other test classes could not use it correctly anyway. Keeping it private also keeps the file header accurate: it still "supplies two helpers the other tests share", namely `output` and `write`. Their signatures and behaviour are untouched. So the other callers, which capture `TestLP.main` and `ParseLogfile.main` output and write a `sample.cm` file, keep working exactly as before.

The existing assertions do not change at all. `testPsym2HC` still expects `"4\n1 3 3\n3 2\n2\n"` in `out.dat` and the usage line for a single argument. `testProtsym2hc` still expects 9 elements, a distance of 2 for the pair (1, 7) and a distance of 3 for (0, 8). `testMalformedInputIsRefused` still expects `IllegalArgumentException` for all three files. The `missing` file there is never created, which does not bother the cleanup since only the folder is recorded. `testSortCM` still polls for the renamed file for up to 100 rounds of 50 ms. The only difference is what happens after each method returns.

Take a concrete case. Under the present lines, running `testSortCM` once leaves a folder named like `sortCM` plus a random suffix. It contains `notes.txt` and `SIZE_00012_-_nr_7_size_12_x.cm`, and a second run adds another such folder beside it. Under the new lines, the same run creates the folder through `folder("sortCM")`, the assertions pass as before, and then `tearDown` removes the two files and the folder, so the temp directory holds no trace. If the test fails instead, for example because the renamed file never appears within the 100 waits, the folder with the original `nr_7_size_12_x.cm` is still removed. The reported failure stays the `assertTrue` one.

Two new cases pin this down. The first exercises `delete` on a folder holding a file and a subfolder with its own file. It first checks that a bare `File.delete` refuses the non-empty folder, which shows why recursion is needed. It then checks that `delete` returns true and the folder no longer exists. Finally it checks that calling `delete` again on the vanished path still returns true. That test creates its folder with `Files.createTempDirectory` directly, so the recorded list does not interfere with what it checks.

The second case checks the wiring rather than the routine. It obtains a folder through `folder`, writes a file into it, and calls `tearDown` itself. It then asserts that the folder is gone. JUnit calls `tearDown` once more after the method. At that point the list is already empty and `TestCase.tearDown` does nothing, so the double call is safe. This is exactly the property the `clear()` call is there to guarantee.

The remaining pieces follow from this. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the per-instance list of folders. No comment in the tests becomes false. The comment on `testSortCM` about the separate process still describes why it waits, and the header still lists the same shared helpers. The new code keeps the file's conventions: four-space indentation, `final` parameters, javadoc with an `@return` line on helpers, and `Assert` calls in the tests.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -54,8 +56,70 @@
         return file;
     }
 
+    /** Temporary folders made by the current test, removed again in tearDown. */
+    private final List<File> folders = new ArrayList<File>();
+
+    /**
+     * @return a new empty temporary folder that is deleted with its contents after the test.
+     */
+    private File folder(final String prefix) throws IOException {
+        File folder = Files.createTempDirectory(prefix).toFile();
+        folders.add(folder);
+        return folder;
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it.
+     *
+     * @return whether nothing is left at the path afterwards.
+     */
+    private static boolean delete(final File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        try {
+            // Runs after failing tests too; a folder that cannot be removed does not fail the test.
+            for (File folder : folders) {
+                delete(folder);
+            }
+            // Cleared so that a second tearDown finds nothing left to do.
+            folders.clear();
+        } finally {
+            super.tearDown();
+        }
+    }
+
+    public void testDeleteRemovesNestedFolders() throws Exception {
+        File folder = Files.createTempDirectory("delete").toFile();
+        File inner = new File(folder, "inner");
+        Assert.assertTrue(inner.mkdir());
+        write(new File(inner, "deep.txt"), "x");
+        write(new File(folder, "top.txt"), "y");
+        // A plain File.delete refuses a folder that still has contents.
+        Assert.assertFalse(folder.delete());
+        Assert.assertTrue(delete(folder));
+        Assert.assertFalse(folder.exists());
+        // Deleting what is already gone counts as success.
+        Assert.assertTrue(delete(folder));
+    }
+
+    public void testFolderIsRemovedAfterTest() throws Exception {
+        File folder = folder("tearDown");
+        write(new File(folder, "left.txt"), "z");
+        tearDown();
+        Assert.assertFalse(folder.exists());
+    }
+
     public void testPsym2HC() throws Exception {
-        File folder = Files.createTempDirectory("psym2HC").toFile();
+        File folder = folder("psym2HC");
         // similarity ranks: ab .9, bd .8, cd .4, bc .3, ac .2, ad .1; thresholds 6 * 0.5 = 3 and 6 * 0.25 = 1
         File in = write(new File(folder, "in.cm"), "4\na\nb\nc\nd\n0.9 0.2 0.1\n0.3 0.8\n0.4\n");
         final String[] args = { in.getPath(), new File(folder, "out.dat").getPath(), "2", "0.5" };
@@ -70,7 +134,7 @@
     }
 
     public void testProtsym2hc() throws Exception {
-        File folder = Files.createTempDirectory("protsym2hc").toFile();
+        File folder = folder("protsym2hc");
         // 9 elements, 36 pairs: with thresholds 36/30 and 36/900 only the smallest value (e1, e7) gets distance 2
         StringBuilder pairs = new StringBuilder();
         for (int i = 0; i < 9; i++) {
@@ -94,7 +158,7 @@
     }
 
     public void testMalformedInputIsRefused() throws Exception {
-        File folder = Files.createTempDirectory("malformed").toFile();
+        File folder = folder("malformed");
         File cm = write(new File(folder, "in.cm"), "3\na\nb\nc\n0.9 x\n0.4\n");
         File pairs = write(new File(folder, "pairs.txt"), "a\tb\t0.5\na\tc\tx\n");
         // The third file does not exist; each reader must report it, like a non-numeric value, as
@@ -116,7 +180,7 @@
     }
 
     public void testSortCM() throws Exception {
-        File folder = Files.createTempDirectory("sortCM").toFile();
+        File folder = folder("sortCM");
         write(new File(folder, "nr_7_size_12_x.cm"), "");
         write(new File(folder, "notes.txt"), "");
         sortCM.main(new String[] { folder.getPath() });
